The number remap type can only create a remap value from text that the caller has already written. Anyone holding class breaks or ranges as numbers has to assemble that text by hand, and a misformatted number, a reversed range or two overlapping ranges goes straight to the remote side. Callers should be able to describe a remap with numbers: ranges, single values, a list of breaks, and NoData as input or result. They should then create or validate a value from that. Impossible or empty remaps should be refused locally with a clear error. Existing text-based creation must keep working unchanged.

The only way to get a remap value out of this class today is createValue(String). Its comment is candid: the text is passed as is, and the returned IGPValue is whatever the remote side creates from it. For a class whose whole subject is number remaps, that leaves the numeric part to every caller. Nothing here knows what a row, a range or a NoData entry is.

The need comes from how easily that text goes wrong. A caller with an upper bound of 12500000 held in a double who simply concatenates it gets 1.25E7, and a caller who uses a locale-aware formatter may get a decimal comma. A reversed range such as 20 to 10 is still perfectly good text. Under the present lines all of these travel to the remote object, and what comes back depends on it alone.

I want a small local description of a remap that turns itself into text, and two methods on the wrapper that use it. The description is a nested static class, RemapRows, with one method per kind of row. It makes no remote call, so it can be filled, inspected and tested without any server object. createRemapValue then hands its text to the existing createValue, and validateRemap goes one step further and passes the created value to validateValue.

The obvious alternative is another createValue overload taking an array of rows. I decide against it for two reasons. A second one-argument createValue taking a reference type would make a literal createValue(null) ambiguous for the compiler, which breaks source that compiles today. And a double[][] has no honest way to say NoData, short of giving NaN a secret meaning. A separate name and a typed description avoid both.

I also consider checking the text inside createValue itself. That would change results for callers who pass text today, perhaps in forms I do not anticipate, so the method stays a plain pass-through and only its comment gains a pointer to the numeric route. The new checks apply only to remaps described through RemapRows.

The text form is the one geoprocessing uses for remaps: rows separated by semicolons, fields by spaces, with the word NODATA standing for missing cells. A range is written as lower bound, upper bound, new value; a single value as old value, new value. The present lines do not state this form, so a check against a live object still has to confirm it, including a remap that mixes two-field and three-field rows. The separators and the NoData word sit in three constants, so a correction would be local.

New values are int, not double. Reclassification assigns class codes, which are whole numbers, and this removes any question about decimals in the last field. Bounds stay double, because cell values on the input side are often fractional. A caller who wants cells dropped uses mapRangeToNoData or mapValueToNoData, and one who wants missing cells filled uses mapNoData.

Formatting bounds deserves care. I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString, so 10.0 becomes 10, 2.5 stays 2.5 and 1.25E7 becomes 12500000, independent of locale. Zero gets its own branch: older Java runtimes keep 0.0 unstripped, and the branch also settles negative zero as 0. A bound widened from a float will show its full double expansion, which is accurate if not pretty.

Take breaks 0, 10, 20 with new values 1 and 2. At present the caller has to produce the string alone, and naive concatenation gives 0.0 10.0 1;10.0 20.0 2. With RemapRows.fromBreaks the text is 0 10 1;10 20 2, and createRemapValue passes exactly that to createValue. Adding mapNoData(0) to the same rows extends it to 0 10 1;10 20 2;NODATA 0.

Now take a faulty remap: mapRange(0, 10, 1) followed by mapRange(5, 15, 2). Written by hand, 0 10 1;5 15 2 reaches the remote side unquestioned. With the new class the second call throws an IllegalArgumentException, because 5 is below 10 and 0 is below 15. The message names both ranges, so the caller learns which rows disagree before anything is sent.

Ranges that merely touch must be allowed, since every list of breaks produces them. The overlap test therefore uses strict comparisons. That alone would miss the same single value mapped twice, because 5 is not below 5, so identical bounds count as a clash as well. A single value strictly inside a range is refused, while one sitting on the edge is accepted; which row wins for a cell exactly on a shared edge remains the remote side's decision.

Other bad inputs are refused where they arise. NaN and infinite bounds are rejected, as is a lower bound above the upper one. fromBreaks insists on one more break than new values and on strictly rising breaks, since a repeated break is far more likely a slip than a wish for a single-value row. Mapping NoData twice is an IllegalStateException. All checks come before anything is stored, so a refused row leaves the earlier rows usable.

An empty description is legitimate while it is being filled, so RemapRows itself permits it and offers isEmpty. createRemapValue refuses it, because an empty text describes no remap at all, and validateRemap inherits that refusal by creating its value through the same method. Neither method needs a catch of its own: createValue already refreshes the trace of an AutomationException, as the comment above the data-type methods says. That comment, the file header and the remark about both validate methods need rewording, since createRemapValue and validateRemap are not direct forwards.

Tests should pin down the text for the breaks example, a fractional bound, a large bound, zero and negative zero, single values, and all three NoData forms. They should also cover touching ranges being accepted and overlapping, duplicate, reversed, NaN and infinite ones being refused, with the earlier text intact afterwards. All of that runs locally. Creating and validating a value needs a live object, and that is where the text form gets its real confirmation. The new class uses generics and the enhanced for loop, so the build has to target Java 5 or later, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Wraps one remote number-remap data-type object behind three proxies: its own interface, the
- * generic data-type interface and clone. Each public method forwards to one of them. The
+ * generic data-type interface and clone. Each interface method forwards to one of them;
+ * createRemapValue and validateRemap go through the data-type methods, with text written by the
+ * nested RemapRows class. The
  * no-argument constructor creates the object on the local host and sets only remapTypeProxy.
  * dataTypeProxy and cloneProxy are then built from remapTypeProxy when first needed. Each
  * forwarding method refreshes an AutomationException's stack trace before rethrowing it.
@@ -24,10 +26,15 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getJintegraDispatch exposes remapTypeProxy, so equals and hashCode are defined by that proxy.
+ * A remap value can be created from finished text with createValue, or from numbers with RemapRows
+ * and createRemapValue.
  */
 public class GPSANumberRemapType implements RemoteObjRef, IGPSANumberRemapType, IGPDataType, IClone
 {
@@ -102,7 +109,8 @@
 
 	/**
 	 * Data-type methods from here through validateValue use dataTypeProxy, built from
-	 * remapTypeProxy when null. An AutomationException gets fillInStackTrace at this catch site
+	 * remapTypeProxy when null; createRemapValue reaches it through createValue. An
+	 * AutomationException gets fillInStackTrace at the catch site of the forwarding method
 	 * and is then rethrown.
 	 */
 	public String getName()
@@ -233,7 +241,7 @@
 
 	/**
 	 * The text is passed as is, and the returned IGPValue is whatever the remote side creates from
-	 * it.
+	 * it. Use createRemapValue to have the text written and checked from numbers.
 	 */
 	public IGPValue createValue(String value)
 		throws java.io.IOException, AutomationException
@@ -254,7 +262,20 @@
 	}
 
 	/**
-	 * Both validate methods report through a returned IGPMessage rather than a return flag.
+	 * Creates a value from remap rows given as numbers. The rows are checked as they are added to
+	 * RemapRows, so only a remap without any row is refused here.
+	 */
+	public IGPValue createRemapValue(RemapRows rows)
+		throws java.io.IOException, AutomationException
+	{
+		if (rows.isEmpty())
+			throw new IllegalArgumentException("Remap has no rows");
+
+		return createValue(rows.getText());
+	}
+
+	/**
+	 * The validate methods report through a returned IGPMessage rather than a return flag.
 	 */
 	public IGPMessage validateDataType(IGPDataType dataType)
 		throws java.io.IOException, AutomationException
@@ -290,6 +311,16 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Creates a value from the rows, as createRemapValue does, and validates it against the domain.
+	 * The created value itself is not handed back.
+	 */
+	public IGPMessage validateRemap(RemapRows rows,IGPDomain domain)
+		throws java.io.IOException, AutomationException
+	{
+		return validateValue(createRemapValue(rows),domain);
 	}
 
 	/**
@@ -367,6 +398,160 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Collects the rows of a number remap and writes them as the text that createValue takes: rows
+	 * separated by semicolons, the fields of a row by spaces. Rows keep the order in which they are
+	 * added. Everything here is local; nothing is sent before createRemapValue is called.
+	 */
+	public static class RemapRows
+	{
+		/**
+		 * Lower and upper bound of each row added so far; a single value has both bounds equal.
+		 */
+		private final List<double[]> ranges = new ArrayList<double[]>();
+
+		private final StringBuilder text = new StringBuilder();
+
+		private boolean noDataMapped = false;
+
+		/**
+		 * Breaks 0, 10, 20 with new values 1, 2 map 0 to 10 to 1 and 10 to 20 to 2. There must be
+		 * one break more than there are new values, and each break must be above the one before.
+		 */
+		public static RemapRows fromBreaks(double[] breaks, int[] newValues)
+		{
+			if (breaks.length != newValues.length + 1)
+				throw new IllegalArgumentException("Remap with " + newValues.length
+					+ " new values needs " + (newValues.length + 1) + " breaks, not " + breaks.length);
+
+			RemapRows rows = new RemapRows();
+			for (int i = 0; i < newValues.length; i++)
+			{
+				if (!(breaks[i] < breaks[i + 1]))
+					throw new IllegalArgumentException("Remap breaks do not rise from "
+						+ breaks[i] + " to " + breaks[i + 1]);
+
+				rows.mapRange(breaks[i], breaks[i + 1], newValues[i]);
+			}
+			return rows;
+		}
+
+		/**
+		 * Ranges may touch at a bound but not overlap. Equal bounds make a single-value row.
+		 */
+		public RemapRows mapRange(double from, double to, int newValue)
+		{
+			addRange(from, to, Integer.toString(newValue));
+			return this;
+		}
+
+		public RemapRows mapRangeToNoData(double from, double to)
+		{
+			addRange(from, to, NO_DATA);
+			return this;
+		}
+
+		/**
+		 * A single value may lie on the bound of a range but not inside it.
+		 */
+		public RemapRows mapValue(double oldValue, int newValue)
+		{
+			addRange(oldValue, oldValue, Integer.toString(newValue));
+			return this;
+		}
+
+		public RemapRows mapValueToNoData(double oldValue)
+		{
+			addRange(oldValue, oldValue, NO_DATA);
+			return this;
+		}
+
+		/**
+		 * Gives cells without data a new value; this can be set only once.
+		 */
+		public RemapRows mapNoData(int newValue)
+		{
+			if (noDataMapped)
+				throw new IllegalStateException("NoData is already mapped");
+
+			noDataMapped = true;
+			addRow(NO_DATA, Integer.toString(newValue));
+			return this;
+		}
+
+		public boolean isEmpty()
+		{
+			return text.length() == 0;
+		}
+
+		/**
+		 * The text of all rows added so far, empty when there are none.
+		 */
+		public String getText()
+		{
+			return text.toString();
+		}
+
+		/**
+		 * All checks come before the row is stored, so a refused row leaves the others as they were.
+		 */
+		private void addRange(double from, double to, String newField)
+		{
+			checkBound(from);
+			checkBound(to);
+			if (from > to)
+				throw new IllegalArgumentException("Remap range is reversed: " + from + " to " + to);
+
+			for (double[] range : ranges)
+			{
+				if (overlaps(range[0], range[1], from, to))
+					throw new IllegalArgumentException("Remap range " + from + " to " + to
+						+ " overlaps " + range[0] + " to " + range[1]);
+			}
+
+			ranges.add(new double[] {from, to});
+			if (from == to)
+				addRow(formatBound(from), newField);
+			else
+				addRow(formatBound(from) + FIELD_SEPARATOR + formatBound(to), newField);
+		}
+
+		private void addRow(String oldFields, String newField)
+		{
+			if (text.length() > 0)
+				text.append(ROW_SEPARATOR);
+			text.append(oldFields).append(FIELD_SEPARATOR).append(newField);
+		}
+
+		/**
+		 * The strict comparisons let ranges share a bound; the second test catches a single value
+		 * that is mapped twice.
+		 */
+		private static boolean overlaps(double from1, double to1, double from2, double to2)
+		{
+			return (from1 < to2 && from2 < to1) || (from1 == from2 && to1 == to2);
+		}
+
+		private static void checkBound(double bound)
+		{
+			if (Double.isNaN(bound) || Double.isInfinite(bound))
+				throw new IllegalArgumentException("Remap bound is not a finite number: " + bound);
+		}
+
+		/**
+		 * Plain decimal digits in every locale, without exponent or trailing zeros. Zero is handled
+		 * apart because older Java runtimes do not strip 0.0.
+		 */
+		private static String formatBound(double bound)
+		{
+			if (bound == 0)
+				return "0";
+
+			return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+		}
+	}
+
 	/**
 	 * This is the primary proxy and dispatch identity, and the lazily built proxies below are made
 	 * from it.
@@ -380,4 +565,13 @@
 	 * The private constructor passes this unbraced id to create the remote object.
 	 */
 	private static final String clsid = "800d41c6-7f33-4d60-9f34-d7e186652e76";
+
+	/**
+	 * The pieces of remap text that RemapRows writes between and in place of numbers.
+	 */
+	private static final String ROW_SEPARATOR = ";";
+
+	private static final String FIELD_SEPARATOR = " ";
+
+	private static final String NO_DATA = "NODATA";
 }
